Opening a red-pack box when nobody is signed in, or when the request parameters cannot be built, makes the background task throw before it reaches its error handling, which can crash the app instead of quietly failing. A successful reply whose body is blank is also passed to the caller as if it were data. Both cases should count as an ordinary failure, with no callback.

Today `doInBackground` builds the form body before the `try` block. It passes `UserUtils.getUserId(ctx)` straight into `FormBody.Builder.add` and calls `jsonObject.toString()` on the result of `RequestJSONObject.buildListJson`. If the user is not logged in, the id is probably null, and OkHttp's form builder rejects a null value with an exception. If the para object comes back null, `toString()` throws. Either exception happens outside the `catch (Exception e)` that is meant to turn failures into the empty-string marker. So it escapes the AsyncTask's worker thread and takes the process down. The file's own contract is that every failure becomes `""` and yields no callback, and this path breaks that contract.

I could move the whole request construction inside the existing `try`. That would catch the exception, but it would treat a missing user the same as a network error and leave no hint in the log. It is clearer to check the inputs up front. Read the user id once, and if `TextUtils.isEmpty` says it is missing, log it and return the still-empty `backResult`. Do the same when `jsonObject` is null. An empty id string is also caught, because the server cannot open a box for no user and a round trip would be wasted. The checked `userId` then goes into the form body, so the id is read only once.

The second gap is on the success path. A 2xx reply with an empty or whitespace-only body currently becomes `backResult`. `onPostExecute` only tests `TextUtils.isEmpty`, so a body such as "  \n" reaches `callBack.success`. The caller in the platform-money product list then has to parse it as JSON, and that parse runs inside the `try` of `onPostExecute`, which catches only `JsonSyntaxException`. I read the body into a local, and only when its trimmed form is non-empty do I store it in `backResult` and log it as before. The untrimmed text is still what the caller receives, so replies with content reach callers exactly as they do now. A blank body logs a short message and keeps the failure marker.

Two examples. With no signed-in user and a null id, the present code throws while building the form and the task crashes. With the new lines it logs "no user id, skip opening red pack", returns "", and `onPostExecute` skips the callback. With a logged-in user and a 200 reply whose body is "   ", the present code calls `success("   ")`. With the new lines the result is "", so no callback fires. With a normal JSON body, both versions call `success` with the same string.

A test should pin three things. A null or empty user id returns "" without any request being sent. A null para object returns "". A successful response with a blank body produces no callback, while a non-blank body is still delivered unchanged. No caller signature changes, and the `CallBack` contract stays as it is, since failures already mean silence.

@@ -68,9 +68,20 @@
         jsonObject = RequestJSONObject.buildListJson(ctx, param);
         // The empty string is the failure marker that onPostExecute tests for.
         String backResult = "";
+        String userId = UserUtils.getUserId(ctx);
+        if (TextUtils.isEmpty(userId)) {
+            // No signed-in user: there is no box to open, so skip the request and keep the
+            // failure marker instead of letting the form builder throw outside the try block.
+            Log.i(tag, "no user id, skip opening red pack");
+            return backResult;
+        }
+        if (jsonObject == null) {
+            Log.i(tag, "request para is missing, skip opening red pack");
+            return backResult;
+        }
         String url = AppConstant.getBaseUrl() + "/iflashbuy/rest/coupon/openbox.do?";
         FormBody body = new FormBody.Builder()
-                .add("userId", UserUtils.getUserId(ctx))
+                .add("userId", userId)
                 .add("para", jsonObject.toString())
                 .build();
         Request request = new Request.Builder()
@@ -85,8 +96,15 @@
             Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request);
             Response response = call.execute();
             if (response.isSuccessful()) {
-                backResult = response.body().string();
-                Log.e("RedPackTaskOK:", backResult);
+                String text = response.body().string();
+                if (text == null || text.trim().length() == 0) {
+                    // A successful reply without content has nothing to parse, so it counts as a
+                    // failure and backResult stays empty.
+                    Log.i(tag, "empty red pack response");
+                } else {
+                    backResult = text;
+                    Log.e("RedPackTaskOK:", backResult);
+                }
             } else {
                 Log.i(tag, "获取红包失败");
                 // The body is closed unread to release the connection, and backResult stays empty.
